The TV content sync tests only follow one repository through its whole life. The app, however, is regularly restarted on top of a database and preferences that an earlier run has filled, and no test covers a sync in that state. The tests cannot set this up properly either, because each repository gets its own new backend. Make it possible to stand up a second repository against the same server and stored content, and cover its sync, categories, channels and search. After a repeated sync, also check what the repository returns, not only how many channels are stored.

The situation I want to cover is an ordinary one for the app. It runs, syncs its channels, is closed, and starts again later with a filled database and filled preferences, but with a repository that has loaded nothing itself. The sync then compares the server's content with stored content that this repository object did not write. The sync tests should include that state, because a mistake there would affect every start after the first one.

At present the nearest check is the second updateTvContent() at the end of the storing test. It runs on the same repository object as the first sync, so anything that object keeps in memory is already there. The only assertion after the status is that tvDb.getChannelsList(0, null) has size 7. That tells me the rows survive, but it does not tell me that the repository can still return them.

The obstacle to a restart test sits in loggedInRepository(). It passes BackendStub.start() straight into the ApiGetImpl constructor, so each call starts a fresh stub. If a test calls the helper twice today, start() runs twice and the two repositories talk to two different servers. The stored content would then come from one server and the second sync from another, which is closer to a server migration than to a restart.

The database and the preferences do not have this problem. prefs and tvDb are fields of the test class, and JUnit creates a new instance of that class for each test. Two repositories built within one test therefore already share their stored content. Only the server has to move to the same level, so I make it a field as well, called serverUrl, and let loggedInRepository() read it.

I make serverUrl lazy instead of starting the stub in a plain initializer. Field initializers run when the test instance is constructed, which is before any @Before method, whereas today the stub starts only when the helper is called. With by lazy it still starts at the first helper call. A test that builds one repository therefore still gets one start() at the same moment as before, and a test that builds two gets one start() instead of two.

Another option is a parameter on loggedInRepository() that takes the URL. Every restart test would then have to start the stub itself and pass the result twice, and forgetting it once would silently bring back the two-server setup. With the field, sharing is the normal case and there is nothing to forget. No test needs two servers, so I do not add a way to ask for them.

The second call also logs in to the demo account again, through a new ApiGetImpl. I think this is right, because a restarted app has a new client object. The helper ignores the login result, and its comment says that a failed login shows up later as failed updates. So if the stub refused a second login, the SUCCESS assertion on the restarted repository's sync should reveal it. I expect the stub to accept it, but that is still to be confirmed by running the tests.

The restart I model has a limit. The repositories and their network data sources are new, but prefs and tvDb remain the same objects. If TvDbSourceImpl kept channels in memory, this setup would not start without them. I accept that, because the comment on those fields explains that the assertions must read through the same instances the repository writes through. Replacing them halfway through a test would weaken that guarantee.

The first new test syncs one repository, remembers the category names and the ids in News, then builds a second repository and syncs it. Since the server has not changed, there should be nothing new to store. I check for status SUCCESS, seven stored channels, the same category names in the same order, channel numbers 1 to 7 and the same News ids. Comparing with the first repository's answers avoids writing the stub's category names and ids into the test a second time.

The second new test is about search. After the restarted repository has synced, a search for "Sport" must return the single channel number 3, and getCategorySize must return 1 for the same search. A lookup for channel 9, which no channel has, must then leave both answers as they were. The existing search test checks the size after such a lookup on the repository that did the first sync, so the new one applies the same expectation to the restarted repository.

I also tighten the end of the existing storing test. Suppose a sync without changes left the seven rows alone but made the repository return an empty list. Today the test compares 7 with 7 and passes. With the extra assertion it compares the list 1 to 7 with an empty list and fails. The News ids get the same treatment, because a category could lose its channels while the full list stays intact. The check on the stored row count remains.

These assertions need the same few reads several times, so I add three small private extensions on TVRepositoryImpl: one finds the category with id 0, one lists channel numbers for an optional filter, and one lists the ids in a named category. They use single for the category, so a missing or duplicated category still fails the test instead of producing an empty result. Their return types are inferred, which means I need no new import for the category type.

Finally, some comments have to follow the code. The helper's KDoc speaks of a fresh backend stand-in, and the comment above the ApiGetImpl call says the URL belongs to a fresh stub; both would be wrong once the stub is shared within a test. The header says each test must call updateTvContent() before reading, but with two repositories in one test the rule applies to each repository. I reword it that way and explain there what a second repository stands for.

@@ -3,8 +3,10 @@
  * repository reads back. The repository is wired the way the app builds it. Live, EPG, catchup,
  * library and carousel repositories all sit over one ApiGetImpl that is logged in as the demo
  * account, and they share one preferences store and one database. tvDb is kept as a field, so a
- * test can also read the stored channels directly. Each test must call updateTvContent() before it
- * reads categories or channels.
+ * test can also read the stored channels directly. All repositories of one test talk to the same
+ * backend stub, so a second repository stands for the app after a restart: it has loaded nothing
+ * itself, but the content that the first one stored is there. Each repository must run
+ * updateTvContent() before categories or channels are read from it.
  */
 package com.tordanor.android.repository
 
@@ -89,13 +91,23 @@
     private val prefs = TordanorSharedPreferences(context)
     private val tvDb = TvDbSourceImpl(db.tvDao, prefs)
 
-    /** The repository as the app builds it, over a fresh backend stand-in where the demo account is logged in. */
+    /**
+     * The server of this test. The stub starts on first use, so after initFirebase(), and every
+     * repository that the test builds talks to that same stub.
+     */
+    private val serverUrl by lazy { BackendStub.start() }
+
+    /**
+     * The repository as the app builds it, over this test's backend stand-in where the demo account
+     * is logged in. Each call builds a new repository and logs in again, while the server, the
+     * database and the preferences stay the same, so a second call acts like an app restart.
+     */
     private suspend fun loggedInRepository(): TVRepositoryImpl {
         // The certificate is read from a path relative to the working directory, and the server
-        // URL is the one BackendStub.start() returns for a fresh stub.
+        // URL is the one that all repositories of this test share.
         val api = ApiGetImpl(object : AppCertificateProvider {
             override fun getCertificate() = java.io.File("src/main/res/raw/lets_encrypt_x3_cross_signed.pem").inputStream()
-        }, BackendStub.start(), AnnouncementsProcessing(), systemProvider)
+        }, serverUrl, AnnouncementsProcessing(), systemProvider)
         // The login result is not checked, so a failed login surfaces later as failed updates.
         api.login(null, null, null, "demo", "demo1234", null, "test", null, null, "android", null)
         // The shared prefs also feed the EPG, catchup and carousel repositories.
@@ -105,6 +117,17 @@
             CatchupRepositoryImpl(CatchupNetDataSource(api), CatchupInternalDataSource(prefs, CatchupDbSourceImpl(db.catchupDao))),
             LibraryRepositoryImpl(LibraryNetDataSource(api)), prefs, CarouselsRepositoryImpl(CarouselsNetDataSource(api), prefs))
     }
+
+    /** The category with id 0, which holds every channel. */
+    private suspend fun TVRepositoryImpl.allCategory() = getTvCategoryList().data!!.single { it.id == 0 }
+
+    /** The numbers of all channels that match [filter], in the order in which the repository lists them. */
+    private suspend fun TVRepositoryImpl.channelNumbers(filter: String? = null) =
+        getTvChannels(allCategory(), filter).data!!.map { it.channel.channelNumber }
+
+    /** The ids of the channels in the one category called [name]. */
+    private suspend fun TVRepositoryImpl.channelIds(name: String) =
+        getTvChannels(getTvCategoryList().data!!.single { it.name == name }, null).data!!.map { it.id }
 
     @Test
     fun storesTheServerChannelsAndKeepsThemWhenNothingChanged() = runBlocking {
@@ -125,6 +148,28 @@
         // place.
         assertEquals(RequestStatus.SUCCESS, repository.updateTvContent().requestStatus)
         assertEquals(7, tvDb.getChannelsList(0, null).size)
+        // The repository must also still return them, in the full list and in the News category.
+        assertEquals((1..7).toList(), repository.channelNumbers())
+        assertEquals(newsIds, repository.channelIds("News"))
+    }
+
+    @Test
+    fun aRestartedAppSyncsOverTheStoredContent() = runBlocking {
+        val first = loggedInRepository()
+        assertEquals(RequestStatus.SUCCESS, first.updateTvContent().requestStatus)
+        val categoryNames = first.getTvCategoryList().data!!.map { it.name }
+        val newsIds = first.channelIds("News")
+
+        // The server still has the same content, so this sync meets a database that is up to date
+        // already, but the new repository has not loaded anything from it yet.
+        val restarted = loggedInRepository()
+        assertEquals(RequestStatus.SUCCESS, restarted.updateTvContent().requestStatus)
+
+        // Nothing may be stored twice or lost, and the answers must match those before the restart.
+        assertEquals(7, tvDb.getChannelsList(0, null).size)
+        assertEquals(categoryNames, restarted.getTvCategoryList().data!!.map { it.name })
+        assertEquals((1..7).toList(), restarted.channelNumbers())
+        assertEquals(newsIds, restarted.channelIds("News"))
     }
 
     @Test
@@ -142,4 +187,22 @@
         // channel.
         assertEquals(1, repository.getCategorySize(all, "Sport"))
     }
+
+    @Test
+    fun aRestartedAppSearchesTheStoredChannels() = runBlocking {
+        assertEquals(RequestStatus.SUCCESS, loggedInRepository().updateTvContent().requestStatus)
+        val restarted = loggedInRepository()
+        assertEquals(RequestStatus.SUCCESS, restarted.updateTvContent().requestStatus)
+
+        // As on the channel screen, the unfiltered list comes before the search.
+        assertEquals((1..7).toList(), restarted.channelNumbers())
+        assertEquals(listOf(3), restarted.channelNumbers("Sport"))
+        val all = restarted.allCategory()
+        assertEquals(1, restarted.getCategorySize(all, "Sport"))
+
+        // Typing a number that no channel has must not disturb the results here either.
+        restarted.getChannelItemByNumber("Sport", all, 9, false)
+        assertEquals(1, restarted.getCategorySize(all, "Sport"))
+        assertEquals(listOf(3), restarted.channelNumbers("Sport"))
+    }
 }
